Binding a life index row repeats the same view lookups and assignments for every type, six times in all, so the label and icon of a type are buried in near-identical code. The value text for type 1 is also written once and then sometimes overwritten. Adding or correcting a type means copying a block, and a slip there would give a row a wrong or stale label or icon. Rework the row binding so that each type's label and icon are stated once, together, and each view is set in one place. What every row shows must stay exactly as it is today.

The binding code in onBindViewHolder mixes two things: which label and icon belong to a type, and how these reach the views. Each branch of the when on life.type looks up tvIndexName and ivIndex again and assigns them. With five known types and the else branch, that makes six copies of the same pair of statements, and only the string and the drawable differ between them.

The cost shows when someone changes the code. A new type needs a whole copied branch, and nothing forces that branch to set both views. RecyclerView reuses holders, so a branch that forgot setImageResource would leave the icon of whichever row used that holder before. All present branches do set both views, so this is a weakness in the structure and not a wrong row today.

The value text has a related awkwardness. tvIndex first receives life.name for every type, and then the branch for type 1 may replace it with "不限行". A comment above has to warn the reader about this overwrite. I would rather decide the text first and assign it once, because then no order between statements needs explaining.

I will therefore keep the label and icon as data: a small private class holds the two values, and a map goes from the type number to that class. The error label and ic_error become a separate fallback value, which is used when the map has no entry. The binding then has exactly three assignments, one per view, and they run for every row. A type can no longer be half bound, since the class cannot be constructed without both a label and an icon.

The existing when could also stay and simply return the pair of values, with else as the fallback. That would remove the repeated lookups too, but it would build a new object on every bind unless the objects were stored somewhere as well. A list indexed by the type number would need an offset and a bounds check, because the types start at 1 and any other number must still reach the error case. A map with an elvis fallback handles 0, negative numbers and 6 in the same way, without any arithmetic.

The rule for type 1 does not belong in the table, because it depends on the name and not only on the type. It goes into a small private function that returns the text for tvIndex. The condition stays the same: for type 1, a null or blank name, or one containing "不限行", gives plain "不限行". Every other case returns life.name untouched. The return type has to be nullable, because a null name for types other than 1 is passed straight to the text view today, and I do not want to replace it with anything else.

Two inputs show that the result is the same. For type 1 with the name "今日不限行", the present code sets tvIndex to "今日不限行", overwrites it with "不限行", and then sets the label "尾号限行" and the car icon. The new code computes "不限行" and assigns it once, with the same label and icon from the table. For type 7 with the name "abc", the present code shows "abc", falls to else and sets "error" with ic_error. In the new code the map lookup gives null, so the fallback supplies the same "error" and ic_error, while the value stays "abc".

Nothing changes for callers. MainFragment and MainFragment2 both construct the adapter without arguments and pass their list to setData, and neither the constructor nor that function is touched. The new class, table and function are all private to the adapter. The comment at the top of the file still describes the behaviour correctly, but it should also say where the label and icon now come from, so that a maintainer adding a type looks in the right place. The comment about setting the value first must go, because it would no longer be true.

A test should bind one row for each type from 1 to 5 and check the label and the icon together, since a swapped pair in the table is the most likely mistake in this rewrite. It should also bind an unknown type such as 0 or 6 and expect the error pair. For the value text, type 1 needs a null name, a blank name, a name containing "不限行", and an ordinary name that must come through unchanged. Finally, a type 2 row whose name contains "不限行" should keep its full name, which pins the special rule to type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows Life entries as index cards in a RecyclerView. setData replaces the adapter's own list and
  * triggers a full rebind. Each bound row shows the entry's name as its value, and takes a label
- * and icon from the entry's type number, 1 through 5. Any other type gets an error label and icon.
+ * and icon from the entry's type number, 1 through 5, by way of the KINDS table. Any other type
+ * gets an error label and icon.
  */
 package com.ralverel.weather
 
@@ -13,6 +14,21 @@
 import com.ralverel.weather.bean.Life
 
 class LifeIndexAdapter: RecyclerView.Adapter<LifeIndexViewHolder>() {
+
+    /** The label and the drawable resource that entries of one type are shown with. */
+    private class Kind(val label: String, val iconRes: Int)
+
+    private companion object {
+        // Keyed by the entry's type number.
+        private val KINDS = mapOf(
+            1 to Kind("尾号限行", R.drawable.ic_life_index_car),
+            2 to Kind("运动", R.drawable.ic_life_index_sport),
+            3 to Kind("穿衣", R.drawable.ic_life_index_cloth),
+            4 to Kind("洗车", R.drawable.ic_life_index_wash_car),
+            5 to Kind("紫外线", R.drawable.ic_life_index_sun)
+        )
+        private val UNKNOWN_KIND = Kind("error", R.drawable.ic_error)
+    }
 
     private val list = ArrayList<Life>()
 
@@ -41,42 +57,23 @@
     }
 
     override fun onBindViewHolder(holder: LifeIndexViewHolder, position: Int) {
-        // The value text is set first for every type; only type 1 may overwrite it below.
         val life = list[position]
+        val kind = KINDS[life.type] ?: UNKNOWN_KIND
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvIndex).text = life.name
-            when(life.type) {
-                1 -> {
-                    // For type 1, a null or blank name, or one containing "不限行", is shown as plain
-                    // "不限行" so the value is never left empty.
-                    if (life.name.isNullOrBlank() || life.name.contains("不限行")) {
-                        findViewById<TextView>(R.id.tvIndex).text = "不限行"
-                    }
-                    findViewById<TextView>(R.id.tvIndexName).text = "尾号限行"
-                    findViewById<ImageView>(R.id.ivIndex).setImageResource(R.drawable.ic_life_index_car)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvIndexName).text = "运动"
-                    findViewById<ImageView>(R.id.ivIndex).setImageResource(R.drawable.ic_life_index_sport)
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvIndexName).text = "穿衣"
-                    findViewById<ImageView>(R.id.ivIndex).setImageResource(R.drawable.ic_life_index_cloth)
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tvIndexName).text = "洗车"
-                    findViewById<ImageView>(R.id.ivIndex).setImageResource(R.drawable.ic_life_index_wash_car)
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.tvIndexName).text = "紫外线"
-                    findViewById<ImageView>(R.id.ivIndex).setImageResource(R.drawable.ic_life_index_sun)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvIndexName).text = "error"
-                    findViewById<ImageView>(R.id.ivIndex).setImageResource(R.drawable.ic_error)
-                }
-
-            }
+            findViewById<TextView>(R.id.tvIndex).text = valueText(life)
+            findViewById<TextView>(R.id.tvIndexName).text = kind.label
+            findViewById<ImageView>(R.id.ivIndex).setImageResource(kind.iconRes)
         }
     }
+
+    /**
+     * The entry's name, except for type 1: there a null or blank name, or one containing "不限行",
+     * is shown as plain "不限行" so the value is never left empty.
+     */
+    private fun valueText(life: Life): String? {
+        if (life.type == 1 && (life.name.isNullOrBlank() || life.name.contains("不限行"))) {
+            return "不限行"
+        }
+        return life.name
+    }
 }
